When someone types in the events search, each tab asks for its count again, but the earlier requests for that tab keep running. If an older response arrives last, its total is reported after the newer one and the tab can end up with a count for text that is no longer in the search box. A late failure of an outdated request is reported as an error too. For each of the launched, drafts and passed tabs, only the most recent request should report a count or an error. Requests for different tabs must not disturb each other.

Each of the three fetch methods that take a search query does the same thing today: it starts an `eventsList` request through `NetworkRequest.perform` and adds the result to the composite disposable. Nothing in them looks at whether an earlier request for the same tab is still under way. The only condition the callbacks check is `isViewNotAttached()`, so as long as the view is attached, every response gets through, however old the query behind it is.

That matters because the holder fragment calls these methods with a `searchQuery`, choosing the method by tab. A search box naturally produces several queries close together, and network responses have no guaranteed order. The count callbacks carry only the total, not the query it belongs to, so the view has no means of recognising an outdated number and rejecting it.

Take `fetchLaunchedCount("ga")` followed shortly by `fetchLaunchedCount("gala")`, and suppose the server would answer 12 for the first and 3 for the second. If the second answer comes back first, the present lines call `onLaunchedCount(3)` and then `onLaunchedCount(12)`. The last call probably decides what the tab displays, so it says 12 while the search box says "gala". With the new lines the "ga" request is disposed before the "gala" one starts, and the view receives `onLaunchedCount(3)` only.

Errors have the same weakness. If "ga" times out after "gala" has already delivered its 3, the present error callback still calls `onApiError` with the result of `handleApiError(error, "fetchLaunchedCount()")`. The user is told about a failure that has no bearing on what they are looking at. Disposing the superseded request silences both of its callbacks, so one mechanism covers both cases.

The rule I want is that the latest request for a tab wins. I keep the current request per tab in `countRequests`, an `EnumMap` keyed by a small private enum, `CountTab`. Before a new request starts, `cancelCountRequest` takes the old one out of the map and passes it to `remove` on the composite. In RxJava 2 that call both detaches the disposable from the container and disposes it, which is exactly the pair of effects needed here.

I considered a counter per tab, compared inside the callbacks, so that outdated responses are simply ignored. It would give the right numbers, but the unwanted requests would carry on to the end and their disposables would stay in the composite. Disposing expresses the intent directly and gives the network layer the chance to abandon the call, though whether the underlying call really stops depends on how `NetworkRequest` and the interactor are wired.

`SerialDisposable` is the other obvious candidate, since it replaces and disposes its predecessor by design. The trouble is its end state: once the composite has been cleared or disposed, a serial disposable held in it is disposed for good, and anything set on it afterwards is disposed at once. If a presenter is ever reused after its composite is merely cleared, counts would silently stop arriving. Plain disposables in a map have no such trap, because every fetch adds a fresh one.

Clearing all pending work on each fetch would be shorter still, but it is wrong. The composite holds requests for all three tabs, so asking for the drafts count would kill a launched count that is still perfectly valid. Keying by tab keeps them apart: `fetchLaunchedCount("gala")` followed by `fetchDraftsCount("gala")` leaves both running, and each reports to its own view method.

With this rule in place, writing it out three times would invite one copy to drift. The three bodies already differ only in the filter arguments, the view method that receives the total and the name given to `handleApiError`. I therefore move the request into one private `fetchCount`, and the public methods become a single call each. Their signatures stay as they are, so the fragment's calls need no change, and the names passed for error handling remain "fetchLaunchedCount()", "fetchDraftsCount()" and "fetchPassedCount()".

For choosing the view method I use a `switch` on the tab inside the response callback rather than passing a function for the total. The total then goes straight from `response.getMetadata().getTotal()` into the view method, as it does now, with no intermediate type of my own that could narrow or box it differently. The attached-view check still comes first in both callbacks, because a detached view is a separate matter from a superseded request.

The edge cases around the map are mild. On the first fetch for a tab there is no entry, and `remove` on a `CompositeDisposable` does not accept null, so the helper checks for that. If the previous request has already finished, removing it is harmless and drops a spent disposable that would otherwise sit in the composite. If the composite was cleared in between, `remove` finds nothing and returns false, and that old request was already disposed by the clearing.

There is one change a caller can notice: two quick fetches for the same tab no longer yield two callbacks. That is the purpose, but anything that counts callbacks, for instance a loading indicator raised once per fetch and lowered once per answer, would have to be looked at. I think that is unlikely with plain counts, yet it still has to be checked in the fragment. An overlapping fetch without a query takes part in the same rule, since the overload without arguments passes null to the one with a query; clearing the search therefore also supersedes a pending search.

A test can pin this down with an interactor whose `eventsList` returns a subject per call, provided the schedulers used by `NetworkRequest` are made immediate. Fetch launched with "ga" and then "gala", emit the second response and then the first, and expect exactly one `onLaunchedCount`, with the second total. The same sequence with an error on the first subject should produce no `onApiError`. Both are worth repeating for drafts and passed, since the `switch` is where a mix-up would hide.

Two further cases protect the limits of the rule. Fetching all three tabs with the same query and answering them in any order must deliver all three totals to their own methods. And two fetches for one tab in sequence, each answered before the next begins, must deliver both totals, which shows that only overlapping requests are affected. The comment at the top of the class describes how subscriptions are handled, so it should state the new rule as well.

@@ -4,7 +4,9 @@
  * read. Launched means non-draft events dated from now on, drafts means draft events, and passed
  * means non-draft events dated before now. A non-empty search adds a clause matching name or
  * internalName. Each subscription goes into the shared CompositeDisposable, and its callbacks do
- * nothing once the view is detached.
+ * nothing once the view is detached. Every tab has at most one count request under way: a new
+ * fetch for a tab disposes the previous one for that tab, so a late response or error of an
+ * outdated search never reaches the view. Requests of different tabs do not affect each other.
  */
 package com.zalderen.ui.events.main.holder;
 
@@ -19,13 +21,26 @@
 import com.zalderen.util.DateUtils;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 public class EventListsHolderPresenter<V extends IEventListsHolderView, I extends IEventListsHolderInteractor>
         extends BasePresenter<V, I> implements IEventListsHolderPresenter<V, I>, EventsConstants {
+
+    // The tabs whose totals are fetched independently of each other.
+    private enum CountTab {
+        LAUNCHED,
+        DRAFTS,
+        PASSED
+    }
+
+    // The latest count request of each tab. An entry may already be finished; it stays here until
+    // the next fetch for the same tab replaces it.
+    private final Map<CountTab, Disposable> countRequests = new EnumMap<>(CountTab.class);
 
     @Inject
     public EventListsHolderPresenter(I baseInteractor, CompositeDisposable compositeDisposable) {
@@ -51,62 +66,18 @@
 
     @Override
     public void fetchLaunchedCount(String searchQuery) {
-        // The request is kept in the base presenter's CompositeDisposable together with the other
-        // fetches.
-        getCompositeDisposable().add(
-            NetworkRequest.perform(getInteractor().eventsList( getLaunchedArgs(0, 0, searchQuery) ),
-                    response -> {
-                        // The response can arrive after onDetach, so it is dropped when no view is
-                        // attached.
-                        if(isViewNotAttached()) return;
-
-                        // Only the total is used, so the request asks for limit 0 and no rows are
-                        // needed.
-                        getView().onLaunchedCount(response.getMetadata().getTotal());
-                    },
-                    error -> {
-                        if(isViewNotAttached()) return;
-
-                        getView().onApiError(handleApiError(error, "fetchLaunchedCount()"));
-                    }
-            )
-        );
+        // Only the total is used, so the request asks for limit 0 and no rows are needed.
+        fetchCount(CountTab.LAUNCHED, getLaunchedArgs(0, 0, searchQuery), "fetchLaunchedCount()");
     }
 
     @Override
     public void fetchDraftsCount(String searchQuery) {
-        getCompositeDisposable().add(
-            NetworkRequest.perform(getInteractor().eventsList( getDraftsArgs(0, 0, searchQuery) ),
-                    response -> {
-                        if(isViewNotAttached()) return;
-
-                        getView().onDraftsCount(response.getMetadata().getTotal());
-                    },
-                    error -> {
-                        if(isViewNotAttached()) return;
-
-                        getView().onApiError(handleApiError(error, "fetchDraftsCount()"));
-                    }
-            )
-        );
+        fetchCount(CountTab.DRAFTS, getDraftsArgs(0, 0, searchQuery), "fetchDraftsCount()");
     }
 
     @Override
     public void fetchPassedCount(String searchQuery) {
-        getCompositeDisposable().add(
-            NetworkRequest.perform(getInteractor().eventsList( getPassedArgs(0, 0, searchQuery) ),
-                    response -> {
-                        if(isViewNotAttached()) return;
-
-                        getView().onPassedCount(response.getMetadata().getTotal());
-                    },
-                    error -> {
-                        if(isViewNotAttached()) return;
-
-                        getView().onApiError(handleApiError(error, "fetchPassedCount()"));
-                    }
-            )
-        );
+        fetchCount(CountTab.PASSED, getPassedArgs(0, 0, searchQuery), "fetchPassedCount()");
     }
 
     public Map<String, Object> getLaunchedArgs(int offset, int limit, String searchQuery) {
@@ -161,6 +132,41 @@
         return builder.to();
     }
 
+    private void fetchCount(CountTab tab, Map<String, Object> args, String caller) {
+        // The previous request of this tab is stopped first, so only the latest one can report.
+        cancelCountRequest(tab);
+
+        Disposable request = NetworkRequest.perform(getInteractor().eventsList(args),
+                response -> {
+                    // The response can arrive after onDetach, so it is dropped when no view is
+                    // attached.
+                    if(isViewNotAttached()) return;
+
+                    switch (tab) {
+                        case LAUNCHED:
+                            getView().onLaunchedCount(response.getMetadata().getTotal());
+                            break;
+                        case DRAFTS:
+                            getView().onDraftsCount(response.getMetadata().getTotal());
+                            break;
+                        case PASSED:
+                            getView().onPassedCount(response.getMetadata().getTotal());
+                            break;
+                    }
+                },
+                error -> {
+                    if(isViewNotAttached()) return;
+
+                    getView().onApiError(handleApiError(error, caller));
+                }
+        );
+
+        // The request is also kept in the base presenter's CompositeDisposable together with the
+        // other fetches.
+        countRequests.put(tab, request);
+        getCompositeDisposable().add(request);
+    }
+
     private BuilderFilter appendSearchQuery(BuilderFilter builder, String searchQuery) {
         // One search text is matched with "src" against both name and internalName, joined by OR,
         // so an event matches if either field does.
@@ -170,4 +176,13 @@
         )));
         return builder;
     }
+
+    private void cancelCountRequest(CountTab tab) {
+        Disposable previous = countRequests.remove(tab);
+
+        // remove() takes the request out of the CompositeDisposable and disposes it. A request
+        // that has already finished is simply dropped.
+        if(previous != null)
+            getCompositeDisposable().remove(previous);
+    }
 }
